The address picker misfiles or strands some areas. A city that has no districts is stored as the district, so the caller gets a region with an empty city. A province with no children is stored as the province, but the picker then asks for its children and shows an empty list that the user cannot leave except by backing out of the whole picker. Back at any step also throws away everything picked so far. Names should land in the field for the step the user is on. A leaf at any step should finish the pick. Back should return to the previous list.

Today the picker has two pieces of state: parentId, whose children the adapter loads, and region, which gathers the names. The onClick handler decides which field to fill by looking only at the tapped area. If area.getParentId() is 0 the name goes into the province field. Otherwise, if area.isParent() is true, it goes into the city field. Anything else goes into the district field, and the activity finishes. The step the user is actually on plays no part in the decision.

That works only for a tree that is exactly three levels deep everywhere. Take a city whose own children are empty, so isParent() is false. Its parentId is the province's id, which is not 0. The first branch fails, the second fails, and the city's name is written by setDistrict before finishSelect runs. The caller gets province set, city null, and the city name in district. Every such city is misfiled, not only an odd one.

The province level has the mirror problem. A province with no children has parentId 0, so its name goes into the province field. Then parentId becomes its id and the adapter resets. The request returns an empty list, so there is nothing to tap. The only way out is back, and onBackPressed simply calls super. That leaves the activity with no result, and the user has to start over.

That same onBackPressed is the third gap. After picking a province by mistake, back does not return to the province list. It closes the picker, and the province already written into region is lost along with the activity.

The level is really a property of where the user is in the walk, not of the area. So I want the activity to track the step. A stack of the parent ids visited so far does this and also gives back something to return to. I keep parentId as the current parent and add a Deque<Integer> named parentIds, backed by an ArrayDeque. Before descending, onClick pushes the current parentId onto it. The step index is then parentIds.size(): 0 for provinces, 1 for cities, 2 for districts. I name these LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT so the comparisons read plainly.

The code itself suggests another way: keep the area-based test and add special cases, for example treating a non-parent area whose parent is a province as a city. That needs the province's id at the point of the tap. Recovering it means tracking state anyway, and the rules would still break for any tree that differs from the three-level one. A plain int counter would fix the level but not back, because back needs the earlier parent ids to reload the earlier lists. The stack covers both with one piece of state, so I prefer it.

With the step known, onClick becomes simple. It writes the name through a small setRegionName(level, name) helper that switches on the level. Then it finishes if the area is not a parent or if the step is already the district step. Otherwise it pushes and descends as before. The check on the district step keeps the picker from descending a fourth time if the API ever marks a district as a parent. In that case the old code would not have finished, because the area would have gone through the isParent branch into the city field and loaded a fourth list. For leaf provinces I now trust isParent() at the top level as well. The old code already trusted it for cities, so this is no new assumption about the data.

Back now pops. If parentIds is empty the user is on the province list, and super.onBackPressed() runs exactly as before. Otherwise parentId takes the popped value, the adapter resets to reload that list, and region is cleared from the level being returned to downwards. Clearing matters. Without it, picking province A and a city, going back twice, picking a leaf province B and finishing would return B with A's city still in the region. Because back always clears the level it lands on and everything below it, the fields below the current step are always null when onClick runs. So a leaf pick never needs to clear deeper levels itself. A clearRegionFrom(level) helper loops setRegionName(l, null) from the given level through LEVEL_DISTRICT.

Two examples. For a province P with a childless city C, tapping P today sets province to P and loads P's cities. Tapping C then finds parentId not 0 and isParent false, so district becomes C and city stays null. With the step tracked, tapping P at step 0 sets province P, pushes 0 and loads P's cities. Tapping C at step 1 sets city C, and because isParent is false it finishes with district null. For a childless province Q, today tapping Q sets province Q and shows an empty list. Now it sets province Q at step 0 and finishes immediately with RESULT_OK.

The ordinary path does not change for callers. Tapping a parent province, then a parent city, then a leaf district fills province, city and district in that order. It ends with setResult(RESULT_OK, intent) and the "region" extra, as finishSelect already does. The order-processing screen that launches the picker reads the result the same way, so it needs no change. Back on the first list still leaves the activity with no result.

Comments have to follow the code. The file header says the name is stored "at the level that area implies" and describes only leaf taps as ending the pick, so I restate it around the current step, the district step and back. The javadoc on parentId says onClick treats 0 as belonging to a province. That is no longer how onClick decides, so it should instead say parentId is the current parent and parentIds holds the earlier ones. The inline comment in onClick describing the parentId-0 rule goes too.

A Robolectric test should pin three things. First, a leaf city yields a region with city set and district null. Second, a leaf province finishes at once with only province set. Third, back after picking a province restores parentId 0, clears the province and leaves the activity running, while a second back finishes it. The existing province-city-district walk should still return all three names unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, a city and a district in successive list steps, then returns them
  * as a Region. The adapter loads the children of parentId from the API. Tapping an area stores its
- * name in region at the level that area implies, makes it the new parent and reloads the list.
- * Tapping a leaf area ends the activity with RESULT_OK and the region in the "region" extra.
- * parentId and region are mutable state shared across every step.
+ * name in region at the level of the current step, makes it the new parent and reloads the list.
+ * Tapping a leaf area, or any area at the district step, ends the activity with RESULT_OK and the
+ * region in the "region" extra; levels below a leaf stay empty. Back returns to the previous step
+ * and forgets the name picked there. parentId, parentIds and region are mutable state shared
+ * across every step.
  */
 package com.renrirex.bearcat.ui.order.address;
 
@@ -28,6 +30,8 @@
 import com.renrirex.model.model.ResultList;
 import com.renrirex.service.api.ApiFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -40,16 +44,25 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Steps of the pick; the current step is the number of ids in parentIds. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
     private AreaAdapter areaAdapter;
     /**
-     * Id whose children are listed. It starts at 0, the parent id that onClick treats as belonging
-     * to a province.
+     * Id whose children are listed. It starts at 0, the parent of the provinces.
      */
     private int parentId;
+    /**
+     * Parent ids of the earlier steps, most recent first, so that back can reload them.
+     */
+    private Deque<Integer> parentIds;
     private Region region;
 
     public AddressSelectActivity() {
         this.parentId = 0;
+        parentIds = new ArrayDeque<>();
         region = new Region();
     }
 
@@ -106,20 +119,20 @@
         @OnClick(R.id.area_lay)
         public void onClick() {
             Area area = getBinding().getArea();
-            // The level comes from the tapped area itself. Parent id 0 means a province; otherwise
-            // isParent means a city; anything else is a district. For example, tapping a province,
+            // The level comes from the step the list is at, not from the tapped area, so a city
+            // without districts still lands in the city field. For example, tapping a province,
             // then a city, then a district fills the three fields in that order.
-            if (area.getParentId() == 0) {
-                region.setProvince(area.getName());
-            } else if (area.isParent()) {
-                region.setCity(area.getName());
-            } else {
-                region.setDistrict(area.getName());
+            int level = parentIds.size();
+            setRegionName(level, area.getName());
+            // A leaf area, or any area at the district step, completes the selection. A province
+            // without children therefore ends the pick with only the province filled.
+            if (!area.isParent() || level >= LEVEL_DISTRICT) {
                 finishSelect();
                 return;
             }
-            // The tapped area becomes the parent of the next list, and resetting the adapter
-            // requests that next level.
+            // The tapped area becomes the parent of the next list, the previous parent is kept for
+            // back, and resetting the adapter requests that next level.
+            parentIds.push(parentId);
             parentId = area.getId();
             areaAdapter.reset(true);
         }
@@ -136,7 +149,35 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // On the province list back leaves the picker; on a later step it returns to the previous
+        // list and forgets the name picked there and below it.
+        if (parentIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        parentId = parentIds.pop();
+        clearRegionFrom(parentIds.size());
+        areaAdapter.reset(true);
+    }
+
+    private void setRegionName(int level, String name) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                region.setProvince(name);
+                break;
+            case LEVEL_CITY:
+                region.setCity(name);
+                break;
+            default:
+                region.setDistrict(name);
+                break;
+        }
+    }
+
+    private void clearRegionFrom(int level) {
+        for (int l = level; l <= LEVEL_DISTRICT; l++) {
+            setRegionName(l, null);
+        }
     }
 
 
